The connection type sent with each ad request can be wrong. The device's network info looks at Wi-Fi and mobile separately, and when both are up it always reports mobile. Many phones keep mobile data up while Wi-Fi carries the traffic, so those requests say "cellular" when they are really on Wi-Fi. On some systems the name and index can even disagree, for example a Wi-Fi name with a cellular index. The report should describe the network that actually carries the app's traffic. Existing index and name values must stay the same, and the old behaviour should remain for cases the system cannot classify.

Today getNetworkInfo starts the name from getCarrierPart(2). It then asks ConnectivityManager for the Wi-Fi NetworkInfo and, separately, for the mobile one. Wi-Fi in a connected or connecting state sets the index to "2". After that, a connected or connecting mobile network overwrites the index with TelephonyManager.getNetworkType(). The existing comment states this outright: mobile wins when both are up.

That rule is the weakness. Android commonly keeps cellular data connected in the background while Wi-Fi is the default network, for faster handover and for apps that ask for cellular on purpose. On such a device both per-type lookups report CONNECTED. The method then tells the ad server the request came over cellular, even though the request socket, and everything the app loads afterwards, goes over Wi-Fi. The ad request builder sends this index as the network field, so the server receives a wrong connection type. That presumably affects which creatives get chosen, such as video sizes.

There is a second symptom, and it shows the same cause. getCarrierPart(2) only yields a value when SDK_INT is above 24. On an API 23 or 24 device it returns "-", so the Wi-Fi branch fills the name with the Wi-Fi type name. The mobile branch then leaves that name alone, because it is no longer "-", but still overwrites the index. Take an LTE phone on API 23 with Wi-Fi as default and mobile data also up. Today it gets {"13", "WIFI"}, a cellular index paired with a Wi-Fi name. With the fix it gets {"2", "WIFI"}. On API 26 the same situation gives {"13", "13"} today, because the name is the data network type. Afterwards it gives {"2", "13"}. The name keeps coming from getCarrierPart(2) exactly as before. Only the index now reflects the carrying network.

The cure is to ask which network is the default one, meaning the one this process's traffic actually uses. On Android 6.0 and later that is ConnectivityManager.getActiveNetwork(), and its NetworkCapabilities say which transports it uses. Below 6.0 the equivalent is getActiveNetworkInfo(), which isNetworkConnected in this class already calls, together with its legacy type. Classifying the result as Wi-Fi, cellular or unknown is a small, separate job. I put it in a private helper that returns one of three private int constants. I chose int constants rather than an enum because the file uses no enums and the values never leave the class.

One option the code suggests is simply to reverse the priority, so that Wi-Fi wins. That would be just as wrong in the opposite case. A phone whose Wi-Fi is still associating, which the old code already counts because it accepts CONNECTING, while cellular actually carries the traffic, would then be reported as Wi-Fi. Another option is to replace the per-type lookup outright with getActiveNetworkInfo().getType(). That works, but the call is deprecated from API 29. It also says nothing useful for a VPN, where the active type is the VPN itself. NetworkCapabilities handles both: hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) answer the real question, and a VPN usually reports its underlying transport as well.

For cases the new classification cannot settle, I keep the old logic intact rather than inventing a new answer. Those cases are: no default network, a default network that is neither Wi-Fi nor cellular (Ethernet, or a VPN that reports no underlying transport), or an exception while asking. The old per-type code moves unchanged into a private helper that takes the manager and the name so far, and returns the same two-element array. This matters for compatibility. A device that is offline but has Wi-Fi in CONNECTING still gets "2", as today. A tablet with Ethernet still gets whatever the per-type lookups say, as today. The helper keeps the outer try that swallows the NullPointerException from a missing mobile NetworkInfo, so a Wi-Fi-only device still keeps "2" and the Wi-Fi name.

The index strings themselves must not change, because the server interprets them. Wi-Fi remains the literal "2". Cellular remains String.valueOf(telephony.getNetworkType()), with "0" when TelephonyManager fails. That try/catch appeared inline in the mobile branch. It is now needed in two places, the new cellular branch and the legacy helper, so I move it into a small private method. Its body is the same lookup, the same log line and the same "0" fallback.

The name strings must also stay the ones the server already sees. When getCarrierPart(2) gives "-", the old code used getTypeName() of the Wi-Fi NetworkInfo and getSubtypeName() of the mobile NetworkInfo. I keep exactly those sources for the new branches, through a helper that fetches the per-type NetworkInfo and returns "-" if it is missing or the call fails. I deliberately do not map telephony network types to my own labels. Such labels could differ from the framework's subtype names, and the server may rely on those strings. The helper still calls the deprecated getNetworkInfo(int), but only to fetch a label, not to decide which network is active.

One behavioural change follows from the fix and I accept it. Suppose cellular is the default network and Wi-Fi is merely connecting, on a device where getCarrierPart(2) gives "-". Today the name becomes the Wi-Fi type name, because the Wi-Fi branch runs first. From now on it becomes the mobile subtype name, such as "LTE", with the same cellular index. That is the correct pairing, and it is the kind of mismatch the task asks to remove.

When a network has both Wi-Fi and cellular transports, only possible for a VPN spanning both, I check Wi-Fi first. A plain network reports one transport, so the order matters only in that rare VPN case, and there neither answer is clearly better. Below 6.0 I accept isConnectedOrConnecting() on the active NetworkInfo, to match the old acceptance of CONNECTING. From 6.0 up the default network is by definition usable, so no state check is needed. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, which the app already needs for isNetworkConnected. A SecurityException or any other failure is caught and logged in the file's usual way, and the result falls back to the legacy path.

This needs imports for android.net.Network and android.net.NetworkCapabilities, and the Build.VERSION_CODES.M comparison uses the Build class that is already imported. The Javadoc on getNetworkInfo says mobile wins when both are up. That is no longer true for the public method, so I rewrite it to describe the default-network rule and the fallback. The "mobile wins" wording moves to the legacy helper, where it still holds.

Callers are unaffected in shape. The request builder still receives a two-element String array and reads index 0 and index 1. getCarrierPart, getScreenSize, the geo getters and the two static helpers are untouched, and no public name changes.

A test should pin down several cases with a mocked ConnectivityManager and TelephonyManager. On API 23+, a default network with Wi-Fi capabilities plus mobile reporting CONNECTED must give index "2". A default network with cellular capabilities plus Wi-Fi CONNECTING must give the telephony type. A null active network with Wi-Fi CONNECTING must still give "2" through the fallback. A null mobile NetworkInfo on the fallback path must not throw and must keep the Wi-Fi result. A TelephonyManager that throws must give "0" in the cellular branch. When getCarrierPart(2) yields "-", the Wi-Fi name must equal the Wi-Fi NetworkInfo's type name. Finally, a pre-M run should confirm that the active NetworkInfo type drives the same two outcomes.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -29,6 +31,13 @@
     public AdData mAdData = null;
     public Context mContext = null;
 
+    /** The default network could not be classified; the per-type lookup decides instead. */
+    private static final int TRANSPORT_UNKNOWN = 0;
+    /** The default network runs over Wi-Fi. */
+    private static final int TRANSPORT_WIFI = 1;
+    /** The default network runs over a cellular data connection. */
+    private static final int TRANSPORT_MOBILE = 2;
+
     public DeviceInfo(Context context, AdData adData) {
         mContext = context;
         mAdData = adData;
@@ -90,9 +99,13 @@
 
     /**
      * Returns {index, name}. The name starts as the data network type from getCarrierPart(2).
-     * Wi-Fi in a connected or connecting state sets the index to "2". A connected or connecting
-     * mobile network then overwrites the index with the telephony network type, so mobile wins
-     * when both are up. Each branch fills in the name only while it is still "-".
+     * The index follows the network that carries this app's traffic: "2" when the default network
+     * runs over Wi-Fi, the telephony network type when it runs over cellular data. When there is
+     * no default network, or it is neither Wi-Fi nor cellular (for example Ethernet, or a VPN
+     * that does not report its underlying transport), the per-type lookup decides instead: Wi-Fi
+     * in a connected or connecting state sets "2", and a connected or connecting mobile network
+     * then overwrites it with the telephony network type. Each branch fills in the name only
+     * while it is still "-".
      */
     public String[] getNetworkInfo() {
         String networkInfoIndex = "-";
@@ -102,38 +115,99 @@
         if (manager != null) {
             networkInfoName = getCarrierPart(2);
 
-            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            int activeTransport = getActiveTransport(manager);
+            if (activeTransport == TRANSPORT_WIFI) {
                 networkInfoIndex = "2";
 
                 if ("-".equals(networkInfoName)) {
-                    // This second lookup runs only after the first Wi-Fi NetworkInfo was non-null.
-                    networkInfoName = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName();
-                }
-            }
-
-            try {
-                // If the mobile NetworkInfo is null, the getState call throws. The outer catch
-                // swallows it, leaving index and name as set so far.
-                NetworkInfo.State mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-
-                    try {
-                        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        networkInfoIndex = String.valueOf(telephony.getNetworkType());
-                    } catch (Exception e) {
-                        Log.w("DeviceInfo", Log.getStackTraceString(e));
-                        networkInfoIndex = "0";
-                    }
-
-                    if ("-".equals(networkInfoName)) {
-                        networkInfoName = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName();
-                    }
-                }
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
+                    networkInfoName = getLegacyName(manager, ConnectivityManager.TYPE_WIFI);
+                }
+            } else if (activeTransport == TRANSPORT_MOBILE) {
+                networkInfoIndex = getMobileNetworkIndex();
+
+                if ("-".equals(networkInfoName)) {
+                    networkInfoName = getLegacyName(manager, ConnectivityManager.TYPE_MOBILE);
+                }
+            } else {
+                String[] legacy = getLegacyNetworkInfo(manager, networkInfoName);
+                networkInfoIndex = legacy[0];
+                networkInfoName = legacy[1];
+            }
+        }
+
+        return new String[]{networkInfoIndex, networkInfoName};
+    }
+
+    /**
+     * Classifies the network that carries this app's traffic. From Android 6.0 the default
+     * network's capabilities are read; before that the active NetworkInfo type is used, counting
+     * a connecting network as well. Anything else, including a missing default network or a
+     * failure while asking, gives TRANSPORT_UNKNOWN.
+     */
+    private int getActiveTransport(ConnectivityManager manager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return TRANSPORT_WIFI;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return TRANSPORT_MOBILE;
+                    }
+                }
+            } else {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info != null && info.isConnectedOrConnecting()) {
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        return TRANSPORT_WIFI;
+                    }
+                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        return TRANSPORT_MOBILE;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DeviceInfo", Log.getStackTraceString(e));
+        }
+
+        return TRANSPORT_UNKNOWN;
+    }
+
+    /**
+     * The per-type lookup used when the default network cannot be classified. Wi-Fi in a
+     * connected or connecting state sets the index to "2". A connected or connecting mobile
+     * network then overwrites it with the telephony network type, so mobile wins when both are
+     * up. The name is filled in only while it is still "-".
+     */
+    private String[] getLegacyNetworkInfo(ConnectivityManager manager, String networkInfoName) {
+        String networkInfoIndex = "-";
+
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            networkInfoIndex = "2";
+
+            if ("-".equals(networkInfoName)) {
+                // This second lookup runs only after the first Wi-Fi NetworkInfo was non-null.
+                networkInfoName = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName();
+            }
+        }
+
+        try {
+            // If the mobile NetworkInfo is null, the getState call throws. The outer catch
+            // swallows it, leaving index and name as set so far.
+            NetworkInfo.State mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+                networkInfoIndex = getMobileNetworkIndex();
+
+                if ("-".equals(networkInfoName)) {
+                    networkInfoName = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName();
+                }
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
         }
 
         return new String[]{networkInfoIndex, networkInfoName};
@@ -173,6 +247,36 @@
         return carrierPart;
     }
 
+    /**
+     * Returns the telephony network type as a string, or "0" when it cannot be read.
+     */
+    private String getMobileNetworkIndex() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return String.valueOf(telephony.getNetworkType());
+        } catch (Exception e) {
+            Log.w("DeviceInfo", Log.getStackTraceString(e));
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the type name of the Wi-Fi NetworkInfo or the subtype name of the mobile one, the
+     * same names the per-type lookup reports. A missing NetworkInfo or a failure gives "-".
+     */
+    private String getLegacyName(ConnectivityManager manager, int type) {
+        try {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null) {
+                return type == ConnectivityManager.TYPE_WIFI ? info.getTypeName() : info.getSubtypeName();
+            }
+        } catch (Exception e) {
+            Log.w("DeviceInfo", Log.getStackTraceString(e));
+        }
+
+        return "-";
+    }
+
     /** true when the device has a connected network */
     public static boolean isNetworkConnected(Context context) {
         // A missing ConnectivityManager or no active network both give false.
